When a sponsor is updated, the callback gets back exactly what was sent, because the server's answer is ignored. If the server trims the name, rewrites the website address or keeps a different system flag, the app goes on holding values that were never saved. After a successful update, the delivered sponsor should carry the name, website address, description and system flag that the server returned. It must still be the same Sponsor instance. Whatever the answer leaves out keeps its sent value, an answer that isn't a sponsor changes nothing, and the request body stays as it is.

The weak spot is parseJson. It takes the response as a JSONObject, never looks at it and returns the sponsor field, which is the object the request was built from. The file's opening comment says the same thing: the response is not read, and the callback receives the instance that was sent. Success therefore tells the caller that the server accepted the PUT, but not what it stored.

That matters because the two can differ. A server may trim text, normalise a website address or refuse to change the system flag for some collaborators. I don't know which of these this server does, but the present code would hide all of them. I know that SponsorListFragment passes a callback called Reload, which probably fetches the list again and so covers the gap there. A caller that uses the delivered Sponsor directly has no such cover.

The request already tells me which names to look for. It writes name, websiteAddress, description and system, the last taken from isOrganizer. The response most likely describes the sponsor with the same names, though that still has to be checked against the real service. Since each name will now be both written and read, I hold the four in constants, so that the two directions cannot drift apart. The strings stay the same, so the body that goes out is unchanged. The image key stays a literal, because it is only written, always as an empty object, and I have no evidence of what a returned image looks like.

I considered building a fresh Sponsor from the response, which would be cleaner in the abstract. It has two drawbacks. Sponsor has at least an id besides these four fields, and probably more, so a new object would lose whatever I failed to copy. Callers also get the very instance they passed in today, and some may rely on that. Copying the returned values into the existing object keeps the identity and leaves every other field alone. The price is that a field edited on that object while the request is under way can be overwritten by the saved value, which I accept because the saved value is what the callback is meant to report.

Because I assume the shape of the response and cannot prove it, the reading has to be forgiving. The body might be empty, or it might be a status envelope. An envelope is the nastier case, since it could have its own top-level description, such as "Updated", and copying that over the sponsor's description would be worse than today's behaviour. So I accept a body as a sponsor only if it holds a string under name. Without one, parseJson returns the sponsor untouched, which is exactly the present result. An envelope that happens to have a string name would still get through, but that seems a remote case.

Within an accepted body I check each value's type instead of using optString, which turns numbers into text and, on Android, can turn a JSON null into the word "null". With opt and an instanceof check, a missing key, a JSON null or an unexpected type all leave the sent value in place. An explicit null for the description could be read as "cleared", but putting null into the field could surprise a caller that has just supplied text, so keeping the sent value is the safer choice. An empty string is a real string and is copied.

Take a sponsor sent with the name "Main Sponsor " with a trailing space and isOrganizer true, and a response of name "Main Sponsor", system false. Under the present lines the callback gets "Main Sponsor " and true, neither of which was saved. Under the new lines it gets "Main Sponsor" and false, while the website address and description keep their sent values because the response doesn't mention them.

Now take a response holding only a description of "Updated". The present lines deliver the sponsor as sent. The new lines find no name, stop there and deliver the same thing, so the status text never reaches the sponsor. A null response ends the same way, since the check for a sponsor body tests for null first.

A test should pin down that the returned object is the one passed in, that all four values are taken from a full response, and that a partial response changes only what it carries. It should also cover a JSON null, a numeric description, a body without a name and a null body, each leaving the sent values standing. Finally it should compare the request body's keys with the literal strings and not with the constants, so that a mistaken change to a constant is caught. The opening comment becomes false with this behaviour, so I reword it to describe what the callback now receives.

@@ -1,7 +1,8 @@
 /*
  * Updates a sponsor with a PUT of its name, website, description, system flag and an empty image
- * object. The URL is built from the event id, collaborator id and device language code. parseJson
- * does not read the response, so the callback receives the same Sponsor instance that was sent.
+ * object. The URL is built from the event id, collaborator id and device language code. The
+ * callback receives the same Sponsor instance that was sent, with its name, website, description
+ * and system flag taken from the response where the response carries them.
  */
 package com.sollerix.android.net.apis;
 
@@ -25,6 +26,15 @@
      * Slots: event id, collaborator id, language code.
      */
     private static final String RELATIVE_URL="/v1/event/%s/collaborator/%s/%s";
+
+    /**
+     * Keys written to the request and read back from the response.
+     */
+    private static final String KEY_NAME="name";
+    private static final String KEY_WEBSITE_ADDRESS="websiteAddress";
+    private static final String KEY_DESCRIPTION="description";
+    private static final String KEY_SYSTEM="system";
+
     private Sponsor sponsor;
 
     private SponsorUpdateAPI(Sponsor sponsor,String fullUrl,Context context,VolleyCallback<Sponsor> callback){
@@ -43,8 +53,41 @@
 
     }
 
+    /**
+     * Copies the saved values from the response into the sponsor that was sent and returns that
+     * same instance. A response that is not a sponsor changes nothing.
+     */
     private Sponsor parseJson(JSONObject obj){
+        if(!isSponsor(obj)){
+            return sponsor;
+        }
+
+        sponsor.name=readText(obj,KEY_NAME,sponsor.name);
+        sponsor.websiteAddress=readText(obj,KEY_WEBSITE_ADDRESS,sponsor.websiteAddress);
+        sponsor.description=readText(obj,KEY_DESCRIPTION,sponsor.description);
+
+        Object system=obj.opt(KEY_SYSTEM);
+        if(system instanceof Boolean){
+            sponsor.isOrganizer=(Boolean) system;
+        }
+
         return sponsor;
+    }
+
+    /**
+     * Only a body with a name counts as a sponsor, so that the description of a plain status
+     * reply is never taken for the sponsor's own.
+     */
+    private static boolean isSponsor(JSONObject obj){
+        return obj!=null && obj.opt(KEY_NAME) instanceof String;
+    }
+
+    /**
+     * Returns the sent value when the key is missing, null or not a string.
+     */
+    private static String readText(JSONObject obj,String key,String sentValue){
+        Object value=obj.opt(key);
+        return value instanceof String ? (String) value : sentValue;
     }
 
     @Override
@@ -53,12 +96,12 @@
         JSONObject jsonObject=new JSONObject();
         RequestUtil requestUtil= RetrofitHttp.newRequest(fullUrl, RequestMethod.PUT);
         try {
-            jsonObject.put("name",sponsor.name);
-            jsonObject.put("websiteAddress",sponsor.websiteAddress);
-            jsonObject.put("description",sponsor.description);
+            jsonObject.put(KEY_NAME,sponsor.name);
+            jsonObject.put(KEY_WEBSITE_ADDRESS,sponsor.websiteAddress);
+            jsonObject.put(KEY_DESCRIPTION,sponsor.description);
             // Unlike the create request, the system flag here comes from the sponsor's isOrganizer
             // value.
-            jsonObject.put("system",sponsor.isOrganizer);
+            jsonObject.put(KEY_SYSTEM,sponsor.isOrganizer);
             // An empty image object is sent on every update.
             jsonObject.put("image",new JSONObject());
         } catch (JSONException e) {
